The appearance module repeats itself in ways that make it easy to drift out of sync. The default blue palette is written out in full twice, once for the disabled case and once as the theme fallback. The Ocean theme copies four of those five values again, changing only its accent. The byte-twiddling that pulls a colour channel out and packs an opaque ARGB value back together is written six times, across the Ocean animation and the shade helper. I want one source for each of these so that a future palette tweak is a single change. Every colour returned must stay exactly as it is today.

Today `palette()` starts by returning a new `Palette(0xFF4C9DFF, 0xB8112141, 0xD0203D68, 0xA8173157, 0xC8234A78)` when the module is disabled. It ends with the very same constructor call after the comment about the "TelmeVex" theme and unmatched values. The Ocean branch builds `new Palette(animatedOceanAccent(), 0xB8112141, 0xD0203D68, 0xA8173157, 0xC8234A78)`, which is that default palette with only the accent swapped. So one set of panel, header, row and hover values is typed three times. The comment on the disabled branch already admits the link ("the same colors as the final fallback"). Nothing in the code enforces it.

The low-level colour math has a similar problem. `animatedOceanAccent` repeats the `(x >> shift) & 0xFF` extraction nine times, twice per channel for the start colour and once per channel for the end colour. It then spells out the interpolation expression three times. `shade` repeats `Math.min(255, Math.round(((color >> shift) & 0xFF) * factor))` per channel. Both functions finish with the same `0xFF000000 | (r << 16) | (g << 8) | b` packing. These are small, easy-to-mistype expressions, and a wrong shift or mask in one channel would be hard to spot by eye.

My plan has three parts. First, I introduce a single static `DEFAULT_PALETTE`. Second, I give the private `Palette` record a `withAccent` method, so Ocean can be expressed as "the default, with an animated accent". Third, I pull the channel math into small private static helpers: `channel` reads one byte at a given shift, `opaque` packs three channels with alpha 0xFF, `lerpChannel` interpolates one channel between two colours, and `scaleChannel` multiplies, rounds and caps one channel. After that, `animatedOceanAccent` and `shade` read as three helper calls plus a pack.

I also considered turning the `theme.is(...)` chain into a string switch on `theme.getValue()`, the way `font()` switches on `font.getValue()`. That would be tidier, but it silently assumes `is` is an exact, case-sensitive comparison, and I have not verified that. The chain is also not where the duplication lives. So the branch tests stay exactly as they are, and only the branch bodies for disabled, Ocean and the fallback change.

Sharing one `Palette` instance across calls is safe because it is a record with `int` components and no mutators. Every public accessor just reads one component, so callers still receive plain ints. The appearance facade forwards `accent()`, `panel()` and the rest straight through, so it sees no difference. `withAccent` returns a fresh record rather than touching the shared one, which keeps the default intact. Ocean still calls `animatedOceanAccent()` on every `palette()` call, so the accent keeps moving with `System.nanoTime()` exactly as before.

The helpers must reproduce the arithmetic bit for bit. In `lerpChannel` the expression stays `(int) (from + (to - from) * wave)`: the int difference is multiplied by the double `wave`, added to an int, and truncated. That matches the existing per-channel lines, just with `channel(start, shift)` computed once into a local. In `scaleChannel` the expression stays `Math.min(255, Math.round(channel(color, shift) * factor))`. An int times a float is a float, so `Math.round` still takes the float overload and returns an int, as it does now. The `opaque` helper also drops the source alpha, which is what `shade` does today and what the Custom derived shades depend on.

Take the Custom example already in the comments, panel 0xED0C1426 shaded at 1.22F. Red is 12 * 1.22 = 14.64, rounding to 15. Green is 20 * 1.22 = 24.4, rounding to 24. Blue is 38 * 1.22 = 46.36, rounding to 46. The header is 0xFF0F182E both before and after the change. The capping case in the comment, 200 * 1.38 = 276, still becomes 255 through `scaleChannel`.

For Ocean at wave 0.5, the current code gives red 61 + (98 - 61) * 0.5 = 79.5, truncated to 79. Green is 141 + (199 - 141) * 0.5 = 170, and blue is 255 + 0 = 255, so the accent is 0xFF4FAAFF. Under the new lines `lerpChannel(0xFF3D8DFF, 0xFF62C7FF, 16, 0.5)` yields 79, the shift-8 call yields 170 and the shift-0 call yields 255, and `opaque` packs them to 0xFF4FAAFF. The disabled case and the TelmeVex or unmatched case both return `DEFAULT_PALETTE`, whose components are the same five literals as today.

Some comments need care. The disabled-branch comment should now point at the shared default rather than describe two matching literals. The comment explaining truncation at wave 0.5 still holds and stays beside the calls. The shade comment about multiplying, rounding, capping and dropping alpha moves to sit with the helpers that now do that work. The comment on the fallback return remains accurate. Emerald, Violet, Crimson, Gold and the Custom branch are untouched, so their literals and the 0xED panel alpha stay as they are.

A test should pin every theme's five accessor values to the current numbers. That includes Custom with a panel of Color(1, 2, 3), where the shades are 1, 3 and 4 at 1.38F and round to 1, 2 and 3 at 1.1F, with alpha 0xFF. A disabled-module case should assert that all five values equal the TelmeVex fallback. For Ocean, it can check that `panel()`, `header()`, `row()` and `rowHover()` match the default palette. It can also check that `accent()` stays opaque, with red, green and blue within the bounds of the two blue endpoints, since the exact value depends on the clock.

@@ -33,6 +33,10 @@
      * Offers five options, so Mindeka and Higular cannot be picked here.
      */
     public final ModeSetting font = new ModeSetting("Font", "Minecraft", "Minecraft", "Minecraft Ten", "Galdern", "Bouldy", "Jinada");
+    /**
+     * The blue palette used while disabled, by the TelmeVex theme and as the base for Ocean.
+     */
+    private static final Palette DEFAULT_PALETTE = new Palette(0xFF4C9DFF, 0xB8112141, 0xD0203D68, 0xA8173157, 0xC8234A78);
 
     TelmeVexPlus() {
         super("TelmeVex+", Category.CLIENT, "Theme Changer", "Liquid Glass", "Font Switcher");
@@ -94,13 +98,13 @@
     }
 
     private Palette palette() {
-        // While the module is disabled, the theme setting is ignored and the same colors as the
-        // final fallback are used.
+        // While the module is disabled, the theme setting is ignored and the default palette,
+        // also used as the final fallback, is returned.
         if (!isEnabled()) {
-            return new Palette(0xFF4C9DFF, 0xB8112141, 0xD0203D68, 0xA8173157, 0xC8234A78);
+            return DEFAULT_PALETTE;
         }
         if (theme.is("Ocean")) {
-            return new Palette(animatedOceanAccent(), 0xB8112141, 0xD0203D68, 0xA8173157, 0xC8234A78);
+            return DEFAULT_PALETTE.withAccent(animatedOceanAccent());
         }
         if (theme.is("Emerald")) {
             return new Palette(0xFF57E39A, 0xED12271F, 0xFF1A392D, 0xEF173329, 0xFF245044);
@@ -124,7 +128,7 @@
             return new Palette(accent, panel, shade(panel, 1.22F), shade(panel, 1.1F), shade(panel, 1.38F));
         }
         // Reached by the "TelmeVex" theme and by any unmatched value.
-        return new Palette(0xFF4C9DFF, 0xB8112141, 0xD0203D68, 0xA8173157, 0xC8234A78);
+        return DEFAULT_PALETTE;
     }
 
     // Blends between two blue shades following a slow sine wave over time
@@ -136,21 +140,39 @@
         int end = 0xFF62C7FF;
         // Each channel is interpolated linearly and truncated. At wave 0.5, red is 61 + (98 - 61)
         // * 0.5 = 79.5, which becomes 79.
-        int r = (int) (((start >> 16) & 0xFF) + (((end >> 16) & 0xFF) - ((start >> 16) & 0xFF)) * wave);
-        int g = (int) (((start >> 8) & 0xFF) + (((end >> 8) & 0xFF) - ((start >> 8) & 0xFF)) * wave);
-        int b = (int) ((start & 0xFF) + ((end & 0xFF) - (start & 0xFF)) * wave);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        int r = lerpChannel(start, end, 16, wave);
+        int g = lerpChannel(start, end, 8, wave);
+        int b = lerpChannel(start, end, 0, wave);
+        return opaque(r, g, b);
     }
 
     private static int shade(int color, float factor) {
-        // Each channel is multiplied, rounded and capped at 255, so 200 * 1.38 = 276 becomes 255.
         // The source alpha is dropped and replaced with 0xFF.
-        int red = Math.min(255, Math.round(((color >> 16) & 0xFF) * factor));
-        int green = Math.min(255, Math.round(((color >> 8) & 0xFF) * factor));
-        int blue = Math.min(255, Math.round((color & 0xFF) * factor));
+        return opaque(scaleChannel(color, 16, factor), scaleChannel(color, 8, factor), scaleChannel(color, 0, factor));
+    }
+
+    // Multiplied, rounded and capped at 255, so 200 * 1.38 = 276 becomes 255.
+    private static int scaleChannel(int color, int shift, float factor) {
+        return Math.min(255, Math.round(channel(color, shift) * factor));
+    }
+
+    // Linear interpolation of one channel, truncated toward zero.
+    private static int lerpChannel(int start, int end, int shift, double wave) {
+        int from = channel(start, shift);
+        return (int) (from + (channel(end, shift) - from) * wave);
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    private static int opaque(int red, int green, int blue) {
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     private record Palette(int accent, int panel, int header, int row, int rowHover) {
+        Palette withAccent(int newAccent) {
+            return new Palette(newAccent, panel, header, row, rowHover);
+        }
     }
 }
